The start command only ever reports the screen the app settles on by itself. Any screen behind a button, such as a sign-up form behind a login screen, cannot be read or captured without writing separate code. I want to pass `-Dtap="Sign up|Next"` and have the command click those visible texts in turn, follow whatever each click starts, then print and draw the screen reached. The printed chain should include the taps. If a text cannot be tapped, or a tap closes the screen without opening another, the run should fail clearly. Without the property, the output must stay as it is.

The loop in `start()` builds an activity, idles the main looper and asks `nextStartedActivity` for the next intent. When that is null, the chain ends and the last activity becomes `shown`. This covers redirects that the app performs by itself, but nothing in the loop ever acts on a view. A login screen that waits for the user is therefore always the end of the run, and every screen behind it is out of reach.

The place to extend is the moment when `nextStartedActivity` gives null. Today null means the end, but it really means that the current activity has settled. If labels are still waiting, I click the next one on that activity and ask again. A non-null intent goes back through the same outer loop, so a tapped screen is built, idled and followed exactly like a redirected one. Running a second loop after the first would duplicate the building code or force me to move it into a helper, and neither gains anything.

The labels come from the `tap` system property, separated by `|`. A comma is more likely to occur inside a button text, so it is a poor separator. An unset property becomes an empty string, which splits into one blank entry that is filtered out, so the queue starts empty. The output path under `target/` suggests a Maven build, which probably passes `-D` options on to the test JVM, but that still has to be checked. The README that the class comment refers to probably needs a line about the option too.

Suppose the launcher activity is `SplashActivity`, it starts `LoginActivity`, and that screen has a "Sign up" button that opens `SignUpActivity`. Today the run prints `started: SplashActivity -> LoginActivity` whatever is passed in `tap`. With `-Dtap="Sign up"` the new loop prints `started: SplashActivity -> LoginActivity -> tap "Sign up" -> SignUpActivity`, and `shown` is the sign-up screen. Without the property the inner loop is never entered, and the line is the same as today.

The cap needs care, because the loop condition compares `chain.size` with 10 and the chain now also holds taps. I count built activities separately in `built` and reset the count on each tap, because the cap exists to stop endless redirects and a requested tap is not a redirect. Without taps, `built` and `chain.size` grow together, so the limit falls in the same place. If the cap ends the loop while labels are still queued, the run fails and names them, since reporting a screen short of the requested one would mislead.

For matching, the user should be able to copy a label from the `text:` output. `texts` currently mixes the tree walk with the choice between text and bracketed hint, and it returns only strings, so a matched string cannot be traced back to its view. I split it into `textViews`, which walks the tree, and `textOf`, which reads one view. `texts` combines the two and still gives the same strings in the same order. The comparison in `tap` trims the view's text; the labels are already trimmed when the property is split.

The view that shows a text is often not the one that handles the click. A row may be clickable while the `TextView` inside it is not, so I climb from the text to the nearest clickable view. A screen title can also read the same as its button, so I consider every match and keep the first whose click target is enabled. A title that finds no clickable ancestor drops out. The enabled check matters because `performClick` runs the listener even on a disabled view, which a real touch would not do. One limit remains: a title inside a clickable container that comes before the button would win.

A tap may start nothing, for example when it only reveals another part of the same layout. The inner loop then goes on with the next label on the same activity, and the final report reads the changed tree. If the tap finishes the activity and starts nothing, the run fails, because there is no back stack here to return to and the closed screen would otherwise be reported as showing. A tap that opens an intent without a component still throws at `intent.component!!`, as a redirect of that kind does now. Dialogs have their own window, so their buttons are not found through the activity's decor view.

A check should pin down that a run without the property gives an unchanged chain and texts. It should also cover a title and a button that share a text, a clickable row around a plain text, a disabled button, and a label that matches nothing, where the failure message lists the texts that are visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric and reports where it ends up. The loop
  * builds each activity from the intent the previous one started and drains the main looper so
- * posted work runs. It stops when an activity starts nothing or ten have been built. The last
- * activity built is the one reported, read for texts and drawn into the PNG.
+ * posted work runs. When an activity starts nothing, the next text from the "tap" property is
+ * clicked on it. The loop stops when no text is left or ten have been built since the last tap.
+ * The last activity built is the one reported, read for texts and drawn into the PNG.
  */
 package com.velvavik.campuscosmo
 
@@ -28,6 +29,9 @@
  * The start command (README), not a test: Robolectric stands in for the device. Launches the
  * manifest's MAIN/LAUNCHER activity, brings up each activity it starts in turn, prints the one
  * that shows with its visible texts, and writes a PNG of its window to target/start.png.
+ *
+ * With -Dtap="Sign up|Next" it clicks those texts in turn, written as the "text:" lines print
+ * them, and follows what each click starts before it reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,18 +46,32 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
         val chain = mutableListOf<String>()
-        // The cap of ten stops endless redirects; the tenth activity is then reported even if it
-        // started another.
-        while (intent != null && chain.size < 10) {
+        val taps = ArrayDeque(
+            System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() })
+        var built = 0
+        // The cap of ten stops endless redirects and counts afresh after a tap; the tenth activity
+        // is then reported even if it started another, unless taps are left.
+        while (intent != null && built < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val current: Activity = Robolectric.buildActivity(type, intent).setup().get()
+            activity = current
             shadowOf(Looper.getMainLooper()).idle()
             chain += type.simpleName
-            // This pops the next intent the activity started, or null, which ends the chain.
-            intent = shadowOf(activity).nextStartedActivity
+            built++
+            // This pops the next intent the activity started, or null, which makes way for a tap.
+            intent = shadowOf(current).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                val label = taps.removeFirst()
+                tap(current.window.decorView, label)
+                chain += "tap \"$label\""
+                built = 0
+                intent = shadowOf(current).nextStartedActivity
+                check(intent != null || !current.isFinishing) { "\"$label\" closed ${type.simpleName}" }
+            }
         }
         val shown = activity!!
+        check(taps.isEmpty()) { "ten activities in a row, never tapped: $taps" }
         println("started: " + chain.joinToString(" -> "))
         println("showing: ${shown.javaClass.name}")
         val root = shown.window.decorView
@@ -68,15 +86,31 @@
     }
 
     /**
-     * Walks the visible tree depth first in child order. A hidden view drops its whole subtree. A
-     * TextView gives its text, or else its hint in brackets (an empty field with hint "Email"
-     * gives "[Email]"), or else nothing.
+     * Clicks the visible text [label], on its own view or else the nearest clickable one above it.
+     * Of several matches the first with an enabled target counts; with none the run fails.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).filter { textOf(it)?.trim() == label }.mapNotNull { view ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled }
+        checkNotNull(target) { "cannot tap \"$label\" among ${texts(root)}" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { textOf(it) }
+
+    /**
+     * The view's text, or else its hint in brackets (an empty field with hint "Email" gives
+     * "[Email]"), or else null.
+     */
+    private fun textOf(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+        ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+
+    /** Walks the visible tree depth first in child order. A hidden view drops its whole subtree. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
